Remote-shutter events that pile up in RemoteMessageHandler are not collapsed, although each of messages 32, 33 and 34 starts with a cleanup meant to drop its own repeats. That cleanup matches nothing, so queued API errors can still surface one after another, and every stale operate type is applied before the current one.

A pile-up of one kind should count as one event. For errors, the one being handled stands and those waiting behind it are dropped. For 33 and 34, the newest operate type wins and older waiting ones never run. The three kinds must not affect each other.

Each of the three cases opens by calling removeCallbacksAndMessages with its own number: 32, 33 or 34. Placed there, the call reads as "forget the other pending messages of this kind". That is not what the method does. Its parameter is a token of type Object, and the queue compares it by identity with the obj field of each pending message. The what value plays no part in it.

So the literal 32 is boxed to an Integer, and the queue looks for messages whose obj is that very Integer. A message that carries its payload in a data bundle, as the ones read here do, most likely has no obj at all, and a plain post carries none either. The three calls compile without complaint and remove nothing. The only form in this method that does work is the one with a null token, which clears everything once the context is gone.

The consequence is clearest for message 33. Suppose two of them wait in the queue, with operate types 2 and 3. Today the first is handled, its cleanup finds nothing, and a DebounceTask for 2 is posted behind the second message. Then the second is handled and a DebounceTask for 3 is posted. Both tasks run, 2 and then 3, although 2 is already out of date by the time its task gets a turn. The comment there speaks of navigation, so the user may well see an unwanted step in between.

The obvious repair is to swap each call for removeMessages with the same number. For message 32 that is right. The class comment promises a single TextSelectDialog, so the error in hand is the one to show and the ones queued behind it have nothing to add. If one of them were delivered later, after the user closes the dialog, it would bring up a stale error. With removeMessages(32) they go when the first is handled.

For 33 and 34 the same swap would be a mistake. In the example above it would keep operate type 2 and throw away 3. Today the newest type is at least applied last, so the screen ends up following it. A cleanup that begins to work but keeps the oldest value would leave the fragment on an outdated operation, which is worse than the wasted step. For these two kinds the newest message has to win.

For 33 the posting already gives me a place to do that. I keep the last posted operation in a field, pendingOperation, and withdraw it with removeCallbacks before posting the next one. With types 2 and 3 queued together, handling 2 posts its task behind the second message; handling 3 withdraws that task and posts its own. Only 3 runs. This also covers a message that slips in between from another thread while the first is being handled, because the decision is taken at the moment a newer type arrives and not from a look at the queue beforehand.

Withdrawing a task that has already run is harmless, since removeCallbacks then finds nothing. That is why I do not need to clear the field when a task finishes. The field is read and written only while a message is handled, which always happens on the looper's thread, so it needs no locking. The program builds this handler on the main looper, and senders on other threads only reach the queue.

Message 34 has no posted task to withdraw, because its operation runs directly. I could post it as well and share the mechanism, but that would change when it runs, and the existing comment draws that distinction on purpose. Instead the older message gives way: if hasMessages(34) reports another one waiting, the current one returns at once. The message being dispatched has already left the queue, so it never counts itself. With types 2 and 3 waiting, the first returns and the second runs with 3; today both would run.

One limit comes with that check. hasMessages also sees messages sent with a delay, so an immediate 34 would give way to one due later. Whether any sender delays these messages still has to be checked; a remote event is probably sent straight away. For 33 the delay does not matter, since a task is withdrawn only when a newer message is really being handled. Under a stream that never lets the looper drain, an operation could be put off repeatedly, but then the newest type is still the one worth applying.

The rest of each case keeps its behaviour. A missing operate type still falls back to 1, a null listener still means nothing is done, and the DebounceTask is built with the same arguments, including the 8. The kinds stay independent: 33 withdraws only its own posted task, 34 asks only about 34, and 32 removes only 32. The class comment says nothing about pile-ups, so I add the rule there, because "first error, newest operate type" is not something a reader would guess.

A test with a paused looper can pin this down. Queue two 33 messages with types 2 and 3, let the looper run, and expect one operation with 3; do the same for 34. Queue two 32 messages and expect that none is pending after the first is handled. A mixed queue of 33 and 34 should still apply one of each. Finally, two 33 messages sent far enough apart for the first task to run should both take effect, so that ordinary use is not swallowed by the collapsing.

@@ -5,6 +5,11 @@
  * single TextSelectDialog. Messages 33 and 34 carry an operate type, defaulting to 1, that is
  * applied through the fragment. The listener is cast to ShutterRemoteCallback to reach that
  * fragment.
+ *
+ * Messages of one kind that pile up count as one event. For message 32 the error being handled
+ * stands and the ones waiting behind it are dropped. For messages 33 and 34 the newest operate
+ * type wins, so that the fragment never passes through outdated ones. The kinds do not affect
+ * each other.
  */
 package app.solvirix.ui;
 
@@ -30,10 +35,29 @@
     public final WeakReference contextRef;
     public final ShutterErrorListener listener;
 
+    /**
+     * The operation posted last for message 33, kept so that a newer one can withdraw it. It may
+     * have run already, in which case withdrawing it does nothing. Only the looper thread
+     * touches this field.
+     */
+    private Runnable pendingOperation;
+
     public RemoteMessageHandler(Looper looper, Context context, ShutterErrorListener shutterErrorListener) {
         super(looper);
         contextRef = new WeakReference<>(context);
         listener = shutterErrorListener;
+    }
+
+    /**
+     * Posts the operation for an operate type and withdraws the one posted before it if that is
+     * still waiting, so that only the newest type is applied.
+     */
+    private void postOperation(ShutterRemoteControlFragment fragment, int operateType) {
+        if (pendingOperation != null) {
+            removeCallbacks(pendingOperation);
+        }
+        pendingOperation = new DebounceTask(fragment, operateType, 8);
+        post(pendingOperation);
     }
 
     @Override
@@ -49,7 +73,9 @@
             // Messages with any other what value are ignored.
             switch (message.what) {
                 case 32 -> {
-                    removeCallbacksAndMessages(32);
+                    // Matches by the what value; a token would be compared with Message.obj.
+                    // Errors waiting behind this one must not surface after its dialog is closed.
+                    removeMessages(32);
                     if (errorListener != null) {
                         // getString returns null when the bundle has no such key, so the dialog
                         // text may be null.
@@ -75,19 +101,24 @@
                 }
 
                 case 33 -> {
-                    removeCallbacksAndMessages(33);
                     if (errorListener != null) {
                         // A missing operate type falls back to 1.
                         int operateType = message.getData().getInt("BUNDLE_KEY_OPERATE_TYPE", 1);
                         ShutterRemoteControlFragment fragment = ((ShutterRemoteCallback) errorListener).fragment;
                         // Case 33 posts it to this handler's looper thread (navigation runs only
-                        // there), while case 34 runs it directly.
-                        post(new DebounceTask(fragment, operateType, 8));
+                        // there), while case 34 runs it directly. Messages still queued are left
+                        // alone: they are newer, and each replaces the operation posted here.
+                        postOperation(fragment, operateType);
                     }
                 }
 
                 case 34 -> {
-                    removeCallbacksAndMessages(34);
+                    // Nothing is posted here that a newer message could withdraw, so an older one
+                    // gives way before it starts. The message being handled has left the queue
+                    // and does not count itself.
+                    if (hasMessages(34)) {
+                        return;
+                    }
                     if (errorListener != null) {
                         int operateType = message.getData().getInt("BUNDLE_KEY_OPERATE_TYPE", 1);
                         ShutterRemoteControlFragment fragment = ((ShutterRemoteCallback) errorListener).fragment;
